The value-update tests hardly exercise the alias, although every update is looked up by it. The multi-update test sends a single update under alias 9, the hand-built registration and change-of-value inputs use only halves 1 and 5, and the error-update test never checks that priority and reliability stay absent. Decoding that drops or damages half of an alias could go unnoticed there. Please extend the tests to cover aliases at the edges of the 32-bit halves, several updates sent in one response, and every nullable field an error update omits. No existing check should be lost.

An alias is a 64-bit number that travels as two 32-bit halves, and everything received is matched to its object through it. If one half is lost or joined wrongly, a value does not vanish: it lands under some other object. That is the failure I want these tests to catch, so I start by asking which alias mistakes they would let through today.

The round trip with display data uses 4294967301, which is high half 1 and low half 5. That catches a decoder that ignores the high half, because it would return 5. It cannot catch a decoder that treats the low half as a signed 32-bit number, because 5 reads the same signed or unsigned. Nor does it say anything about a low half of zero, which code might confuse with an absent one.

The multi-update path is weaker still. It sends one update under alias 9, reads the list stored for 9 and takes entry 0. Suppose that path cut aliases to 32 bits: 9 would stay 9 and the test would pass. The comment there also speaks of the only entry, yet nothing checks that there is exactly one. A payload that stored the same update twice would pass as well.

The hand-built test for the registration reply and the change-of-value entry uses the same pair, 1 and 5. Both numbers fit in one octet, so a reader that went wrong on longer halves would not be noticed. It is the only pair tried, and the two writers are filled in with literals, so trying another pair means copying the whole body.

The error-update test builds its detail with null for value, priority, reliability and display data, but then asserts null only for the value and the display data. A decoder that filled in a default priority for an error update would satisfy it. Adding the two missing assertions costs two lines, and the comment above them should speak of every missing field rather than two of them.

For single updates I add a test that goes through four aliases: 5, 4294967295, 4294967296 and 4294967301. The second has a high half of 0 and a low half with all 32 bits set; the third has a high half of 1 and a low half of 0. Each is sent once as a value update and once as an error update, since the two carry different fields and the alias has to survive in both.

To see why 4294967295 earns its place, take a decoder that shifts the high half up and combines it with the low half as a signed int. For 4294967301 it gives the right answer, since 5 is positive. For 4294967295 the low half becomes -1, the sign fills the upper 32 bits, and the alias comes back as -1. The present alias passes under that fault and the new one fails.

For the multi-update path I send two updates in one response, under aliases 4294967301 and 5, with values -40 and 17. The aliases are chosen because they differ only in the high half. If that half were dropped, both updates would belong to alias 5, the lookup of 4294967301 would find nothing of its own, and the count of two distinct aliases would fail. With whole aliases the map has two keys, one entry under each, and each value under its own key.

I check the size of the map before looking anything up, because a collision then shows up as a plain count mismatch instead of a null pointer failure a line later. The value checks follow the one already there for signed longs, with attribute data type 3 and signed input, so the new case rests on behaviour the file already relies on. The existing test for -40 keeps both its value checks and gains a check that alias 9 has exactly one entry.

The halves test becomes a short list of pairs, with the building and decoding moved into a shared check that takes the expected alias and the two halves. Besides 1 and 5 it tries 0 and 5, 1 and 0, and the largest positive int for both halves, which must give 9223372034707292159. That last pair fills four octets on each side, where the present one fills only one.

I stop at the largest positive int there on purpose. The writer calls take int literals today, and I should not assume they accept a wider argument. A low half with its top bit set is therefore covered by the value-update round trip, not by the registration reply or the change-of-value entry. That leaves a gap in the hand-built inputs, but an honest one: closing it means first checking what the writer takes.

The repeated plumbing deserves a home of its own. Encoding a single update and decoding it again appears in two tests in slightly different shapes, and the new alias test would need it twice more. Wrapping updates in a response and decoding the payload would appear in two tests as well. I put each behind a small private method at the end of the class, so the tests state what goes in and what must come out. The remark that one singleton does both jobs moves along with the code it describes.

I considered parameterized runs for the aliases, but they would repeat every test in the class for every alias, including the ones where the alias plays no part. Separate test methods per alias would mean a good deal of copying for one changed number. A loop is enough, and the equality failure already prints the expected alias, which identifies the case. The list for the response now comes from Arrays.asList, which takes one update or many, so Collections is no longer needed.

These cases only describe behaviour and change nothing that is encoded or decoded. The encoders probably satisfy all of them, but that still has to be confirmed by running the class; if the 4294967295 case fails, the fault lies in how the low half is written or read and the test should stay as it is. What matters is that each existing assertion survives with the same or a stricter meaning, and that the pair 1 and 5 remains among the halves tried.

@@ -18,7 +18,7 @@
 import com.rennovio.domain.displaydata.DisplayDataDetail;
 import com.rennovio.domain.displaydata.TimeFlags;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -44,10 +44,7 @@
 		ValueUpdateDetail sent = new ValueUpdateDetail(4294967301L, BACnetValue.fromReal(21.5f), 8L, null, 4,
 				display, ValueUpdateDetail.OK);
 
-		// The same singleton both encodes and decodes, so the two sides must agree on the byte
-		// layout.
-		byte[] bytes = ValueUpdateEncoder.Encoder.INSTANCE.encode(sent);
-		ValueUpdateDetail received = ValueUpdateEncoder.Encoder.INSTANCE.decode(bytes);
+		ValueUpdateDetail received = roundTrip(sent);
 
 		assertEquals(4294967301L, received.getAlias());
 		assertEquals(BACnetValue.fromReal(21.5f), received.getAttributeValue());
@@ -65,14 +62,33 @@
 		// reliability or display data.
 		ValueUpdateDetail sent = new ValueUpdateDetail(5L, null, null, null, 0, null, 448);
 
-		ValueUpdateDetail received = ValueUpdateEncoder.Encoder.INSTANCE.decode(
-				ValueUpdateEncoder.Encoder.INSTANCE.encode(sent));
+		ValueUpdateDetail received = roundTrip(sent);
 
 		assertEquals(5L, received.getAlias());
 		assertEquals(448, received.getErrorStatus());
-		// The missing value and display data decode as null, not as empty objects.
+		// Every missing field decodes as null, not as a default value or an empty object.
+		assertNull(received.getPriority());
+		assertNull(received.getReliability());
 		assertNull(received.getAttributeValue());
 		assertNull(received.getDisplayData());
+	}
+
+	@Test
+	public void aliasesAtTheEdgesOfTheHalvesRoundTrip() throws BACnetException {
+		// In order: a high half of zero, a low half with all 32 bits set, a low half of zero, and
+		// both halves in use.
+		long[] aliases = { 5L, 4294967295L, 4294967296L, 4294967301L };
+		for (long alias : aliases) {
+			ValueUpdateDetail value = roundTrip(new ValueUpdateDetail(alias, BACnetValue.fromReal(21.5f), null, null,
+					4, null, ValueUpdateDetail.OK));
+			assertEquals(alias, value.getAlias());
+			assertEquals(BACnetValue.fromReal(21.5f), value.getAttributeValue());
+
+			// An error update carries fewer fields, but its alias must survive just the same.
+			ValueUpdateDetail error = roundTrip(new ValueUpdateDetail(alias, null, null, null, 0, null, 448));
+			assertEquals(alias, error.getAlias());
+			assertEquals(448, error.getErrorStatus());
+		}
 	}
 
 	@Test
@@ -81,18 +97,33 @@
 		// path rather than the single encoder.
 		ValueUpdateDetail sent = new ValueUpdateDetail(9L, BACnetValue.fromSigned(-40), null, null, 3, null,
 				ValueUpdateDetail.OK);
-		// The update is wrapped in a one-entry MultiValueUpdateResponse and encoded.
-		// MultiValueUpdatePayload then decodes those bytes into Data entries.
-		MultiValueUpdatePayload received = new MultiValueUpdatePayload();
-		received.decode(MultiValueUpdateResponse.Encoder.INSTANCE.encode(
-				new MultiValueUpdateResponse(Collections.singletonList(sent))));
+		MultiValueUpdatePayload received = decodeTogether(sent);
 
 		// getValues maps alias 9 to its list of entries; the test reads the only entry's Data.
+		assertEquals(1, received.getValues().get(9L).size());
 		Data data = received.getValues().get(9L).get(0).getData();
 		// The value must land in the signed long holder as -40, and the unsigned holder must stay
 		// unset.
 		assertEquals(Long.valueOf(-40L), data.getLongVal().getValue());
 		assertNull(data.getUnsignedLong());
+	}
+
+	@Test
+	public void updatesSentTogetherStayUnderTheirOwnAlias() {
+		// The two aliases differ only in the high half, so dropping it would mix the updates up.
+		MultiValueUpdatePayload received = decodeTogether(
+				new ValueUpdateDetail(4294967301L, BACnetValue.fromSigned(-40), null, null, 3, null,
+						ValueUpdateDetail.OK),
+				new ValueUpdateDetail(5L, BACnetValue.fromSigned(17), null, null, 3, null,
+						ValueUpdateDetail.OK));
+
+		assertEquals(2, received.getValues().size());
+		assertEquals(1, received.getValues().get(4294967301L).size());
+		assertEquals(1, received.getValues().get(5L).size());
+		Data wide = received.getValues().get(4294967301L).get(0).getData();
+		Data narrow = received.getValues().get(5L).get(0).getData();
+		assertEquals(Long.valueOf(-40L), wide.getLongVal().getValue());
+		assertEquals(Long.valueOf(17L), narrow.getLongVal().getValue());
 	}
 
 	@Test
@@ -115,23 +146,32 @@
 	 */
 	@Test
 	public void aliasHalvesGiveTheAliasThatValueUpdatesCarry() throws BACnetException {
+		assertHalvesGive(4294967301L, 1, 5);
+		// A half of zero must count as zero, and halves of several octets must be read whole.
+		assertHalvesGive(5L, 0, 5);
+		assertHalvesGive(4294967296L, 1, 0);
+		assertHalvesGive(9223372034707292159L, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	/** Decodes a registration reply and a change-of-value entry with these halves and checks their alias. */
+	private static void assertHalvesGive(long alias, int high, int low) throws BACnetException {
 		// The registration reply holds an enum under tag 2, the alias's high half under tag 3 and
 		// its low half under tag 4.
 		BACnetWriter reply = new BACnetWriter();
 		reply.writeEnumCS((short) 2, 85);
-		reply.writeUnsignedCS((short) 3, 1);
-		reply.writeUnsignedCS((short) 4, 5);
+		reply.writeUnsignedCS((short) 3, high);
+		reply.writeUnsignedCS((short) 4, low);
 		// The change-of-value entry holds the high half under tag 1, the low half under tag 2 and
 		// a status under tag 5.
 		BACnetWriter entry = new BACnetWriter();
-		entry.writeUnsignedCS((short) 1, 1);
-		entry.writeUnsignedCS((short) 2, 5);
+		entry.writeUnsignedCS((short) 1, high);
+		entry.writeUnsignedCS((short) 2, low);
 		entry.writeEnumCS((short) 5, 448);
 
 		// Both decoders must join the halves into the same 64-bit alias that value updates carry,
 		// so lookups by alias match.
-		assertEquals(4294967301L, RegisterReplyAttribute.Encoder.INSTANCE.decode(reply.toArray()).getAlias().longValue());
-		assertEquals(4294967301L, NewValueUpdateObject.Encoder.INSTANCE.decode(entry.toArray()).getAlias().longValue());
+		assertEquals(alias, RegisterReplyAttribute.Encoder.INSTANCE.decode(reply.toArray()).getAlias().longValue());
+		assertEquals(alias, NewValueUpdateObject.Encoder.INSTANCE.decode(entry.toArray()).getAlias().longValue());
 	}
 
 	/**
@@ -153,4 +193,24 @@
 		// The test passes only if this call throws BACnetException.
 		NewValueUpdate.Encoder.INSTANCE.decode(list.toArray());
 	}
+
+	/**
+	 * Encodes one update and decodes it again. The same singleton does both, so the two sides must
+	 * agree on the byte layout.
+	 */
+	private static ValueUpdateDetail roundTrip(ValueUpdateDetail sent) throws BACnetException {
+		byte[] bytes = ValueUpdateEncoder.Encoder.INSTANCE.encode(sent);
+		return ValueUpdateEncoder.Encoder.INSTANCE.decode(bytes);
+	}
+
+	/**
+	 * Wraps the updates in one MultiValueUpdateResponse and encodes it. MultiValueUpdatePayload
+	 * then decodes those bytes into Data entries.
+	 */
+	private static MultiValueUpdatePayload decodeTogether(ValueUpdateDetail... sent) {
+		MultiValueUpdatePayload received = new MultiValueUpdatePayload();
+		received.decode(MultiValueUpdateResponse.Encoder.INSTANCE.encode(
+				new MultiValueUpdateResponse(Arrays.asList(sent))));
+		return received;
+	}
 }
